When the match listing cannot show anything, the user gets no explanation. A competition season with no stored matches leaves a blank list. A tap that fails with an exception does nothing at all. A failed match-facts lookup can also leave the all-competitions database open. The user should always get the existing "info not available" message in these cases, and the database should always be closed.

There are two silent paths. In getDataFromDb, the adapter is set only when mHashmap has entries. If the competition database holds no matches, matchList is empty, dates stays empty and mHashmap.size() is 0. The method then returns quietly, and the user sees an empty screen they cannot tell apart from a list that is still loading. In matchListItemClicked, every exception ends in a catch block that only prints the stack trace. The comment there admits the tap "has no further effect". Elsewhere in the same method, every deliberate refusal already shows a toast with R.string.info_not_available. The exceptional path is the only one that leaves the user with nothing.

The pre-match branch has a related weakness. It opens the all-competitions helper with getWritableDatabase, calls getMatchFacts, and only then calls allCompDbHelper.close(). If opening or the lookup throws, control jumps straight to the outer catch and close() never runs. The user gets no feedback, and the helper stays open.

I reuse the toast and the info_not_available string the method already uses. I do not route these cases through CheckNetworkStatus.showError. That call is used for load failures and network errors, and an empty season is not an error in that sense. A tap failure should also feel the same as the existing "not available" refusals. I considered showing something_wrong in the tap catch. But an out-of-range section or position, or a missing facts entry, means the details cannot be shown. It does not mean the app broke, so info_not_available fits better. The helper's open and lookup go inside a try with close() in a finally. The result is still assigned inside the try, so it is definitely assigned afterwards, and the existing size check stays as it is. The exception still reaches the outer catch, which now shows the toast.

Two examples. For a season with no matches, the current code leaves mHashmap empty, sets no adapter and shows nothing. The new code also sets no adapter, but it shows the info_not_available toast. For a tap on section 3 when only two dates exist, mHashmap.keySet().toArray()[3] throws ArrayIndexOutOfBoundsException. Today that is printed and ignored. With the change it is printed and the same toast appears. If getMatchFacts throws for a pre-match row, the helper is now closed before the toast is shown.

A non-empty listing still gets its adapter exactly as before. The catch in getDataFromDb and its something_wrong message stay as they are. The comment above the size check and the comment in the tap catch both describe the old silence, so both need rewording. Tests should cover three things: an empty competition database produces the toast and no adapter; an invalid section or position produces the toast rather than nothing; and a throwing facts lookup still closes the helper.

@@ -211,11 +211,17 @@
 				}
 				mHashmap.put(date, lsMatches);
 			}
-			// With no matches, no adapter is set and the list is left as it was.
-			if (mHashmap.size() > 0)
+			// With no matches, no adapter is set, but the user is told that nothing is available
+			// instead of being left with an empty list.
+			if (mHashmap.size() > 0) {
 				lvMatchListList
 						.setAdapter(new MatchTabMatchListAdapter(mActivity,
 								null, mActivity, mHashmap));
+			} else {
+				Toast.makeText(mActivity,
+						mActivity.getString(R.string.info_not_available),
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure while reading or grouping ends here and shows the generic error string.
@@ -341,15 +347,21 @@
 					AppDataBase allCompDbHelper = new AppDataBase(mActivity,
 							AppConstants.ALL_COMP_DB, null,
 							AppConstants.DATABASE_VERSION);
-					allCompDbHelper.getWritableDatabase();
-					// Facts are looked up by match id, season and the current locale.
-					List<String> myHistoryList = allCompDbHelper
-							.getMatchFacts(
-									mHashmap.get(
-											mHashmap.keySet().toArray()[section])
-											.get(position).id,
-									season, LanguageUtility.getLocale(mActivity));
-					allCompDbHelper.close();
+					List<String> myHistoryList;
+					// The helper is closed even when opening or the lookup throws, so a failed
+					// lookup does not leave the all-competitions database open.
+					try {
+						allCompDbHelper.getWritableDatabase();
+						// Facts are looked up by match id, season and the current locale.
+						myHistoryList = allCompDbHelper
+								.getMatchFacts(
+										mHashmap.get(
+												mHashmap.keySet().toArray()[section])
+												.get(position).id,
+										season, LanguageUtility.getLocale(mActivity));
+					} finally {
+						allCompDbHelper.close();
+					}
 					if (myHistoryList.size() == 0) {
 						Toast.makeText(mActivity,
 								mActivity.getString(R.string.info_not_available),
@@ -371,10 +383,13 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// Any exception, such as an out-of-range section or position, is printed and the tap
-			// has no further effect.
+			// Any exception, such as an out-of-range section or position or a failed match-facts
+			// lookup, is printed and the user is told the details are not available instead of
+			// the tap doing nothing.
 			e.printStackTrace();
-
+			Toast.makeText(mActivity,
+					mActivity.getString(R.string.info_not_available),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
